The search list on the leave approval screen does more work than it needs on every keystroke and while scrolling. Each typed character lower-cases every name again and re-reads the query text for each entry. It then swaps in a brand-new adapter, which throws away the rows the list already has. Every row drawn is inflated from scratch and its views are looked up again, even when scrolling. With a long list of representatives, typing and scrolling should stay smooth. The rows, matches, tap behaviour and the list jumping back to the top after each filter must stay exactly as they are.

Two hot paths run here. One is the TextWatcher's onTextChanged, which fires on every character the user types or deletes. The other is bsAdapter.getView, which the ListView calls for every row that comes on screen, both while scrolling and after every filter.

In onTextChanged, the loop over doctornamewithpincode calls doctornamewithpincode[i].toLowerCase() for each entry that passes the length check. Inside that same condition it also evaluates et.getText().toString().toLowerCase().trim() again. So each keystroke allocates two or three strings per candidate entry, although neither the names nor the query change inside the loop. The names only change when a server response arrives. That makes ShowAllContent the natural place to lower-case them once into a parallel array, doctornamelower, whose index i matches the source arrays. I build it before image_sort is created, because image_sort turning non-null is what switches the filter on. That way the filter can never see a missing lower-case array. The query is lower-cased and trimmed once, before the loop.

I keep textlength computed exactly as it is now, as the trimmed length of the raw text and not of the lower-cased text. Lower-casing can change a string's length for a few characters, and the length gate compares textlength with the original name's length. The gate still uses doctornamewithpincode[i].length() for the same reason. Only the contains call moves to the precomputed strings. Both sides still use the default-locale toLowerCase(), as they do now, so the set of matches is identical.

Take names "CAB" and "A" with the query "ab". Today "A" is skipped by the length check (2 <= 1 is false). "CAB" is lower-cased to "cab", the query is rebuilt as "ab", and the row is kept. With the new lines "A" is skipped the same way, "cab" is already stored, the query "ab" was built once, and the single row "CAB" results. A query of three spaces still gives textlength 0 and an empty query string, and every entry matches.

After filtering, AppendList calls setListAdapter(new bsAdapter(this)). Setting a new adapter on a ListView clears its recycle bin. Every visible row then comes back to getView with a null convertView, and the current getView ignores that argument anyway: it inflates leaveapprovallayadapter every time, runs nine findViewById calls, and sets the typeface on eight TextViews. So both scrolling and typing pay full inflation for every row shown.

The fix has two parts that only pay off together. getView reuses the child it is handed. A small RowHolder, kept in the row's tag, holds the looked-up views, and the typeface is set once when the row is inflated. AppendList keeps one adapter in rowAdapter and calls notifyDataSetChanged on it, so the ListView keeps its recycled rows between keystrokes. I considered keeping setListAdapter with the same adapter instance, but setAdapter still clears the recycler. Creating a new holder-aware adapter each time would waste the reuse just the same. ShowAllContent stores the adapter it creates in rowAdapter, so a fresh response still gets a fresh adapter and the filter then refreshes that one.

One visible effect of setListAdapter is that the list returns to the top after each filter. notifyDataSetChanged on its own would keep the old scroll offset, so AppendList also calls setSelection(0) to keep today's behaviour. The null branch in AppendList is only a fallback. The filter cannot run before ShowAllContent has set rowAdapter, because image_sort is still null until then. AppendList's public signature and its unused arguments stay as they are.

The click listeners stay as they are: both are still set on every getView call and capture that call's pos. That is now required rather than merely wasteful. A recycled row must open the entry it currently shows, and re-setting the listener with the current pos does exactly that. Allocating that small listener is cheap next to inflation. The first listener, which writes updatedoctid, is still replaced straight away by the second, as it is today. The local TextView variables are now taken from the holder, so the setText lines and both listener bodies read the same names as before. img now also comes from the holder.

A row whose tag is not a RowHolder cannot reach getView. Only this adapter produces rows for the list, and a new adapter from a later response starts with an emptied recycler. The lower-case array is rebuilt in the same place as the ArrayLists the adapter reads, so it follows the latest response. The only difference is that it exists only after a response has produced at least one record, the same condition under which the filter is enabled.

A test should pin down a few things. For a query such as "ab", the filtered names must be the same set and order as before, including the skip of names shorter than the query and the case-insensitive match. Typing spaces must still show every row. After scrolling and filtering, tapping the oldlocation view of a recycled row must store that row's current addressarray and doctornamewithpincodearray values in the pobrep and repnameeep preferences. After each keystroke the list must sit at position 0. An instrumented check can also confirm that a non-null child passed to getView is returned, not replaced by a new view.

@@ -65,6 +65,16 @@
 	 */
 	private ArrayList<String> doctornamewithpincodearray, hosnamearray,
 			docyoridarray, addressarray, oldlatarray,newlatarray,datetimearray,approvalarray;
+	/**
+	 * Lower-cased copy of doctornamewithpincode, built once per response so the filter does not
+	 * lower-case every name again on each keystroke; index i matches the source arrays.
+	 */
+	private String[] doctornamelower;
+	/**
+	 * The adapter currently set on the list; the filter refreshes it instead of replacing it, so
+	 * the ListView keeps its recycled rows.
+	 */
+	private bsAdapter rowAdapter;
 	ProgressDialog mProgressDialog;
 	private ArrayList<Integer> image_sort;
 	private ListView lv;
@@ -132,8 +142,11 @@
 					return;
 				}
 				// Only the query is trimmed, so a query of spaces has length 0 and every entry
-				// matches, giving the full list.
-				textlength = et.getText().toString().trim().length();
+				// matches, giving the full list. The query is lower-cased once here rather than
+				// once per entry inside the loop.
+				String typed = et.getText().toString();
+				textlength = typed.trim().length();
+				String query = typed.toLowerCase().trim();
 
 				image_sort.clear();
 				doctornamewithpincodearray.clear();
@@ -152,9 +165,9 @@
 					// kept because "cab" contains "ab", while "A" is skipped here.
 					if (textlength <= doctornamewithpincode[i].length()) {
 
-						// The match ignores case and trims only the query.
-						if (doctornamewithpincode[i].toLowerCase().contains(
-								et.getText().toString().toLowerCase().trim())) {
+						// The match ignores case and trims only the query; the names were
+						// lower-cased once when the response was shown.
+						if (doctornamelower[i].contains(query)) {
 
 							image_sort.add(listview_images[i]);
 							doctornamewithpincodearray
@@ -180,12 +193,20 @@
 	}
 
 	/**
-	 * Sets a fresh adapter over the current filtered lists so the ListView redraws from them.
+	 * Refreshes the adapter over the current filtered lists so the ListView redraws from them.
+	 * Keeping the same adapter lets the ListView hand its existing rows back to getView instead
+	 * of discarding them on every keystroke; the list still returns to the top.
 	 */
 	public void AppendList(ArrayList<String> str, ArrayList<String> str1,
 			ArrayList<Integer> str5, ArrayList<String> str2,
 			ArrayList<String> str3, ArrayList<String> str4,ArrayList<String> str6,ArrayList<String> str7,ArrayList<String> str8) {
-		setListAdapter(new bsAdapter(this));
+		if (rowAdapter == null) {
+			rowAdapter = new bsAdapter(this);
+			setListAdapter(rowAdapter);
+		} else {
+			rowAdapter.notifyDataSetChanged();
+			setSelection(0);
+		}
 	}
 
 	/**
@@ -217,31 +238,56 @@
 		}
 
 		/**
-		 * A new row is inflated on every call, and each call sets the click listener again for
-		 * that row's pos.
+		 * The views of one row, looked up once when the row is inflated and kept in its tag so a
+		 * recycled row skips findViewById.
+		 */
+		class RowHolder {
+			TextView txt1, txt5, txt22, txt55, oldlat, oldlong, datetime, oldlocation;
+			ImageView img;
+		}
+
+		/**
+		 * A row is inflated only when the ListView has no recycled one to hand back; a recycled
+		 * row keeps its views and typeface. Each call sets the click listener again for that
+		 * row's pos, so a recycled row opens the entry it now shows.
 		 */
 		@Override
 		public View getView(final int pos, View child, ViewGroup parent) {
-			LayoutInflater mInflater = cntx.getLayoutInflater();
-			child = mInflater.inflate(R.layout.leaveapprovallayadapter, null);
-			TextView txt1 = (TextView) child.findViewById(R.id.hospitalname);
-			TextView txt5 = (TextView) child.findViewById(R.id.doctorid);
-			TextView txt22 = (TextView) child.findViewById(R.id.doctorname);
-			TextView txt55 = (TextView) child.findViewById(R.id.address);
-			TextView oldlat = (TextView) child.findViewById(R.id.oldlat);
-			TextView oldlong = (TextView) child.findViewById(R.id.oldlong);
-			TextView datetime = (TextView) child.findViewById(R.id.datetime);
-			TextView oldlocation = (TextView) child.findViewById(R.id.oldlocation);
-			
-			
-			txt1.setTypeface(tf);
-			txt5.setTypeface(tf);
-			txt22.setTypeface(tf);
-			txt55.setTypeface(tf);
-			oldlat.setTypeface(tf);
-			oldlong.setTypeface(tf);
-			datetime.setTypeface(tf);
-			oldlocation.setTypeface(tf);
+			RowHolder holder;
+			if (child == null) {
+				LayoutInflater mInflater = cntx.getLayoutInflater();
+				child = mInflater.inflate(R.layout.leaveapprovallayadapter, null);
+				holder = new RowHolder();
+				holder.txt1 = (TextView) child.findViewById(R.id.hospitalname);
+				holder.txt5 = (TextView) child.findViewById(R.id.doctorid);
+				holder.txt22 = (TextView) child.findViewById(R.id.doctorname);
+				holder.txt55 = (TextView) child.findViewById(R.id.address);
+				holder.oldlat = (TextView) child.findViewById(R.id.oldlat);
+				holder.oldlong = (TextView) child.findViewById(R.id.oldlong);
+				holder.datetime = (TextView) child.findViewById(R.id.datetime);
+				holder.oldlocation = (TextView) child.findViewById(R.id.oldlocation);
+				holder.img = (ImageView) child.findViewById(R.id.imageview);
+
+				holder.txt1.setTypeface(tf);
+				holder.txt5.setTypeface(tf);
+				holder.txt22.setTypeface(tf);
+				holder.txt55.setTypeface(tf);
+				holder.oldlat.setTypeface(tf);
+				holder.oldlong.setTypeface(tf);
+				holder.datetime.setTypeface(tf);
+				holder.oldlocation.setTypeface(tf);
+				child.setTag(holder);
+			} else {
+				holder = (RowHolder) child.getTag();
+			}
+			TextView txt1 = holder.txt1;
+			TextView txt5 = holder.txt5;
+			TextView txt22 = holder.txt22;
+			TextView txt55 = holder.txt55;
+			TextView oldlat = holder.oldlat;
+			TextView oldlong = holder.oldlong;
+			TextView datetime = holder.datetime;
+			TextView oldlocation = holder.oldlocation;
 			
 			oldlocation.setOnClickListener(new OnClickListener() {
 				
@@ -251,7 +297,7 @@
 				}
 			});
 
-			ImageView img = (ImageView) child.findViewById(R.id.imageview);
+			ImageView img = holder.img;
 
 			// The view ids do not match what they show: hospitalname shows the name field,
 			// doctorname shows hosname, oldlat shows approval and oldlong shows newlat.
@@ -517,13 +563,22 @@
 			datetimearray = new ArrayList<String>(Arrays.asList(datetime));
 			approvalarray = new ArrayList<String>(Arrays.asList(approval));
 
+			// The names are lower-cased once per response, so each keystroke only runs contains
+			// on them. This happens before image_sort, because the filter reads it as soon as
+			// image_sort is set.
+			doctornamelower = new String[doctornamewithpincode.length];
+			for (int i = 0; i < doctornamewithpincode.length; i++) {
+				doctornamelower[i] = doctornamewithpincode[i].toLowerCase();
+			}
+
 			// image_sort is created last and, once non-null, turns on the filter.
 			image_sort = new ArrayList<Integer>();
 			for (int i = 0; i < totallength1; i++) {
 				image_sort.add(listview_images[0]);
 			}
 
-			setListAdapter(new bsAdapter(leaveapproval.this));
+			rowAdapter = new bsAdapter(leaveapproval.this);
+			setListAdapter(rowAdapter);
 
 		}
 	}
